An image's info holds both the rotation and the sensor-to-buffer matrix, but offers no way to use them together. Anyone who finds something in an analysed frame and wants its place on the sensor, or the reverse, must do the matrix work alone, and the order of steps is easy to get wrong. We want the value itself to convert rectangular regions between sensor, buffer and upright coordinates in both directions, failing clearly when a conversion cannot be reversed. Those answers must not shift because whoever supplied the matrix changes it afterwards.

The value already carries the two facts that coordinate conversion needs, rotationDegrees and sensorToBufferMatrix, yet it does almost nothing with them. applyTo hands the rotation to a builder, getRotationDegrees returns it, and the matrix is simply kept. A consumer that wants to place a detected region on the sensor has to read both, build the turn, work out the shift that follows it, combine the steps in the right order and invert the result. That is geometry about this object's own data, so it belongs here.

There is a second weakness beneath that. The header calls this an immutable value, but the constructor assigns sensorToBufferTransformMatrix directly, and android.graphics.Matrix is mutable. Suppose a caller passes a matrix scaling by 0.5 and later calls setScale(0.25f, 0.25f) on the same object. Under the present lines the stored matrix becomes 0.25 as well. A sensor region (0, 0, 200, 100) then corresponds to (0, 0, 50, 25) in the buffer instead of (0, 0, 100, 50). With a copy taken at construction the answer stays (0, 0, 100, 50). Conversion methods on top of a shared matrix would make that drift far more visible, so I settle both together.

The copy needs one piece of care. The constructor accepts a null matrix today, and the platform's copy constructor treats null as a request for an identity matrix. Copying blindly would turn "no matrix" into "sensor and buffer coincide", which is a false claim. I therefore keep null as null. A conversion that involves the matrix then fails with a NullPointerException when it is asked for, while construction keeps accepting the same arguments as now.

For the upright side I define the target precisely: the buffer turned clockwise by rotationDegrees, with the turned buffer's top left corner at the origin. Matrix.setRotate with a positive angle turns clockwise in Android's y-down coordinates. I take rotationDegrees to mean the clockwise turn that makes the content stand up, which is probably the meaning everywhere in the program, but it is worth checking against the code that computes it. A turn about the origin leaves the picture partly at negative coordinates, so I map the full buffer rectangle, read its left and top, and translate by their negatives. That handles 0, 90, 180 and 270 without a switch over angles, and it stays sensible for any other angle too.

The buffer size is not among the values stored here, so it has to be an argument to whatever involves the upright space. Adding it to the constructor would break the existing callers, which pass five arguments, for the sake of an ability many of them may never use. Passing width and height per call is a little more verbose, but honest. The size is that of the buffer before the turn, and the comment says so, because swapping the two for a quarter turn is the likeliest misuse.

A worked example fixes the order of steps. Take a matrix that scales by 0.5, a rotation of 90 and a 640 by 480 buffer. The sensor region (0, 0, 200, 100) first becomes (0, 0, 100, 50) in the buffer. The quarter turn sends x to minus y and y to x, the shift adds 480 to x, and the upright region is (430, 0, 480, 100). Today the object supplies only the matrix and the number 90 for this. Afterwards mapSensorToUpright gives that rectangle, and mapUprightToSensor takes it back to (0, 0, 200, 100). Since the sensor step must run first, I start from the buffer-to-upright matrix and use preConcat with the stored one; postConcat would turn before scaling and give a wrong place.

The reverse directions need an inverse, and not every matrix has one: a scale of zero on one axis collapses the picture. Matrix.invert reports this with a boolean that is easy to ignore, which would leave the caller with an untouched identity matrix. I prefer an IllegalStateException that includes the matrix over returning null, because a degenerate matrix is a fault in how the value was built and a null rectangle would only fail later, further from its cause. The forward directions do not need an inverse, so they keep working even then.

I considered computing the inverse once in the constructor and keeping it in another field. That costs every instance an inversion whether or not anybody maps anything, and AndroidImageProxy, for one, builds its info with a fresh identity matrix and a rotation of 0. It would also go stale if somebody changed the matrix through the stored field. Inverting a 3 by 3 matrix on demand is cheap, so nothing derived is stored and the header's statement that equality and hashing cover all five fields remains right.

All conversions return a new RectF and leave the argument alone, so a caller can reuse its input. Matrix.mapRect yields the bounding box of the mapped shape. For right-angle turns and plain scaling that is exact; for a skewed or obliquely turned matrix the result encloses the region, and going there and back can grow it. I state this in a comment, since it is a property of the answer rather than a bug to chase.

For existing callers the visible difference is small: the stored matrix equals the one passed but is no longer the same object. Code that depends on changing its matrix after construction and having the info follow would notice, though that is exactly the behaviour being ended. ImageAnalysisRunnable passes in a matrix of its own, and whether it touches it later no longer matters. The header comment has to change too, because it says the other fields are stored as given.

Tests should pin the worked example in both directions, and the same region at rotations 0, 180 and 270 with a non-square buffer so that swapped dimensions show up. They should also change the source matrix after construction and check that the conversion does not move, confirm that a null matrix still constructs and stays null, and confirm that a zero-scale matrix maps forward but throws IllegalStateException in reverse. These need the real Matrix, so they probably run on a device or with an Android test environment rather than against stubs.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding an image's tag bundle, timestamp, rotation, sensor-to-buffer matrix and
- * flash state. The constructor rejects a null tag bundle and stores the other fields as given.
- * Equality and hashing cover all five fields, while applyTo copies only the rotation onto a
- * builder.
+ * flash state. The constructor rejects a null tag bundle, takes its own copy of the matrix and
+ * stores the other fields as given. Equality and hashing cover all five fields, while applyTo
+ * copies only the rotation onto a builder. The map methods convert regions between sensor, buffer
+ * and upright coordinates, upright being the buffer turned clockwise by the rotation.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImageInfoValue implements ImageInfo {
     public final ArrayMapHolder tagBundle;
@@ -28,7 +30,10 @@
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
             this.rotationDegrees = rotationDegrees;
-            this.sensorToBufferMatrix = sensorToBufferTransformMatrix;
+            // Matrix is mutable, so a copy keeps later changes by the caller out of this value. A
+            // null stays null, because copying it would quietly produce an identity matrix.
+            this.sensorToBufferMatrix = sensorToBufferTransformMatrix == null
+                    ? null : new Matrix(sensorToBufferTransformMatrix);
             this.flashState = flashState;
         }
     }
@@ -36,6 +41,18 @@
     @Override
     public final void applyTo(ImageBuilder builder) {
         builder.setRotation(rotationDegrees);
+    }
+
+    // Returns the transform from buffer to upright coordinates: a clockwise turn about the origin,
+    // then a shift that brings the turned buffer's top left corner back to (0, 0). The size is that
+    // of the buffer before the turn.
+    public final Matrix getBufferToUprightMatrix(int bufferWidth, int bufferHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotationDegrees);
+        RectF turned = new RectF(0, 0, bufferWidth, bufferHeight);
+        matrix.mapRect(turned);
+        matrix.postTranslate(-turned.left, -turned.top);
+        return matrix;
     }
 
     @Override
@@ -51,6 +68,32 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    // Each map method returns a new rectangle and leaves its argument alone. The two that lead back
+    // to the sensor throw IllegalStateException when the matrix has no inverse.
+    public final RectF mapSensorToBuffer(RectF sensorRegion) {
+        return mapRegion(this.sensorToBufferMatrix, sensorRegion);
+    }
+
+    public final RectF mapBufferToSensor(RectF bufferRegion) {
+        return mapRegion(invert(this.sensorToBufferMatrix), bufferRegion);
+    }
+
+    public final RectF mapSensorToUpright(RectF sensorRegion, int bufferWidth, int bufferHeight) {
+        return mapRegion(getSensorToUprightMatrix(bufferWidth, bufferHeight), sensorRegion);
+    }
+
+    public final RectF mapUprightToSensor(RectF uprightRegion, int bufferWidth, int bufferHeight) {
+        Matrix sensorToUpright = getSensorToUprightMatrix(bufferWidth, bufferHeight);
+        return mapRegion(invert(sensorToUpright), uprightRegion);
+    }
+
+    private Matrix getSensorToUprightMatrix(int bufferWidth, int bufferHeight) {
+        Matrix matrix = getBufferToUprightMatrix(bufferWidth, bufferHeight);
+        // preConcat makes the sensor-to-buffer step run first and the turn second.
+        matrix.preConcat(this.sensorToBufferMatrix);
+        return matrix;
     }
 
     @Override
@@ -104,4 +147,20 @@
                 .append(", flashState=");
         return StringBuilderFactory.finish(this.flashState, "}", builder);
     }
+
+    // The result is the bounding box of the mapped region, so it is exact for scaling and
+    // right-angle turns and encloses the region for any other matrix.
+    private static RectF mapRegion(Matrix matrix, RectF region) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, region);
+        return mapped;
+    }
+
+    private static Matrix invert(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("Matrix cannot be inverted: " + matrix);
+        }
+        return inverse;
+    }
 }
